Sold-out goods look exactly like goods that can still be bought: the cart icon keeps pulsing on every row, and users only learn the stock is gone after tapping it. Rows with nothing left should show the cart icon still and dimmed.

Today onBindViewHolder loads the ljfq_scales animation and starts it on the cart icon for every row, whatever the stock is. Only after that does it parse shenyurenshu into shenyu, and that value is used only inside the click handler. A row with zero remaining therefore draws attention to a button whose only effect is the "本商品已被抢完" toast. Take two items. One has shenyurenshu "5" and the other "0". Under the present lines both icons pulse at full opacity. Under the new lines the first still pulses at full opacity, and the second has no animation and is drawn at a reduced alpha.

The simplest way is to move the shenyu parse above the animation and branch on it. Stock above zero starts the animation, as now. Any other value clears it and dims the icon. I branch on the same shenyu>0 test the click handler uses for adding, so the look and the behaviour agree. That also covers negative counts, where the handler does nothing at all. I considered hiding the icon or swapping its drawable. Hiding would shift the row layout, and a swap needs a resource I would have to add. Dimming with View.setAlpha needs neither, and the zero-stock toast still works because the icon stays clickable.

Recycling is the main edge case. A holder bound first to a sold-out item and later to an available one must come back to full opacity. A holder moving the other way must stop the animation it was running. So both branches set alpha explicitly, and the sold-out branch calls clearAnimation. The dim level goes in a named constant next to the other fields, so it is easy to tune. Parsing shenyurenshu earlier changes nothing for valid data. A non-numeric value would already throw at bind time, just as it does now.

A test should bind a zero-stock item into a holder that was previously bound to an in-stock item. It should check that the icon has no running animation and has the reduced alpha. Binding back should restore alpha 1 and restart the animation.

@@ -47,6 +47,10 @@
 	private DBManager dbManager;
 	private IndexService indexService;
 	private boolean isClick=false;
+	/**
+	 * Alpha of the cart icon on rows with no stock left, so sold-out goods stand out.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
 	DisplayImageOptions options;
 	
 	public JiJianJieXiaoAdapter(Context context,List<GoodsInfo>mList){
@@ -95,12 +99,19 @@
 		// 120 gives 0.25, times 100, so the bar shows 25. Both counts must parse as integers.
 		int process = (int) ((float) Integer.parseInt(canyurenshu)/Integer.parseInt(zongrenshu)*100);
 		viewHolder.pb.setProgress(process);
-		// The animation is loaded and started on every bind, so a recycled row restarts it.
-		Animation ljfq_anim= AnimationUtils.loadAnimation(mContext, R.anim.ljfq_scales);
-		viewHolder.ljfq.startAnimation(ljfq_anim);
 		// Parsed at bind time, and the click handler below decides only from this captured value,
 		// not from the list's current state.
 		final int shenyu=Integer.valueOf(shenyurenshu);
+		// Only rows with stock left animate the cart icon; sold-out rows show it still and dimmed.
+		// Both states are set on every bind, so a recycled row never keeps another row's look.
+		if(shenyu>0){
+			Animation ljfq_anim= AnimationUtils.loadAnimation(mContext, R.anim.ljfq_scales);
+			viewHolder.ljfq.startAnimation(ljfq_anim);
+			viewHolder.ljfq.setAlpha(1f);
+		}else{
+			viewHolder.ljfq.clearAnimation();
+			viewHolder.ljfq.setAlpha(SOLD_OUT_ALPHA);
+		}
 		mImageLoader.displayImage(thumb, viewHolder.imgurl,options);		
 		
 		//购物车点击事件
